The confirmation screen always opens with Alipay selected, whatever the calling screen knows about the user's preferred or previously used method. A caller that wants WeChat preselected has no way to ask for it, so the user must tap the row every time. Callers should be able to request the initially selected method through the launching Intent. Invalid or unsupported requests should fall back to today's default.

Right now `payMode` is initialised to ALIPAY in its declaration. At the end of onCreate, `setPayType(payMode)` only syncs the check marks with that fixed value. Nothing in the launching Intent is consulted for the method, so the only input the screen takes is the order itself. The screen is opened from an order helper that builds a plain Intent for this class. Any preference has to travel the same way as the order data does, as an Intent extra.

I want an optional string extra carrying one of the existing method codes. It gets a public key constant next to the codes so callers can reference it by name instead of retyping the literal. The extra should be read only in onCreate and passed through `setPayType`, which keeps the field comment true. The method still only changes through `setPayType`, and the check marks stay in step with `payMode`. I considered writing the extra straight into `payMode` before the final call, but a helper that validates the value keeps the rule in one place. It also lets the fallback simply return the field's current default.

Validation matters here. Only ALIPAY and WECHATPAY have pay rows. `setPayType` would leave both rows unchecked for UNIONPAY, which the comment above it already warns about. The pay-info success callback probably handles only those two codes as well, so accepting UNIONPAY would give a screen where tapping pay does nothing visible. I accept exactly the two row-backed codes. Anything else falls back to ALIPAY: absent, empty, an unknown code or UNIONPAY. A non-empty rejected value gets a debug log line so a wrong caller is noticeable without disturbing the user. The existing null-order check runs earlier and finishes the screen before this point, so the helper never runs without order data.

Examples make the difference concrete. Say the extra holds "01700002". Today it is ignored, the Alipay row is checked and `payMode` stays "01700001". With the change, the WeChat row is checked and a tap on pay requests WeChat parameters. If the extra holds "01700003", both today and afterwards the Alipay row is checked, and afterwards a debug line records the ignored value. If the extra is missing, as it is for the existing caller, the result is identical to today's. That caller therefore keeps compiling and behaving the same.

A test should pin down four cases: no extra selects ALIPAY, the WeChat code selects WeChat and checks its row, and both UNIONPAY and an arbitrary string fall back to ALIPAY. The comments on the field and on the final onCreate call mention only the fixed default, so both need to say that the Intent can override it.

@@ -70,7 +70,14 @@
     private static final String WX_API_KEY = "YOUR_WECHAT_API_KEY";
 
     /**
-     * The currently selected method. It starts as ALIPAY and changes only through setPayType.
+     * Optional Intent extra holding one of the method codes above. When it names a method that
+     * has a pay row, that method is selected when the screen opens instead of ALIPAY.
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
+
+    /**
+     * The currently selected method. It starts as ALIPAY, or as the method requested through
+     * EXTRA_PAY_MODE when that names a pay row, and changes only through setPayType.
      * Callbacks read it when they run, not when the request was made.
      */
     private String payMode = ALIPAY;
@@ -145,9 +152,24 @@
         vWxPay = findViewById(R.id.v_wx);
         vWxPay.setOnClickListener(this);
         initPayItem(vWxPay, R.mipmap.pay_wechat_icon, "微信支付");
-        // Syncs the check marks with the default method. Without this call neither item would look
-        // selected.
-        setPayType(payMode);
+        // Syncs the check marks with the initial method, which is the default unless the Intent
+        // requests another one. Without this call neither item would look selected.
+        setPayType(resolveInitialPayMode());
+    }
+
+    /**
+     * Picks the method selected when the screen opens. Only codes that have a pay row are
+     * accepted, so an absent, empty or unknown extra, and UNIONPAY, keep the default.
+     */
+    private String resolveInitialPayMode() {
+        String requested = getIntent().getStringExtra(EXTRA_PAY_MODE);
+        if (ALIPAY.equals(requested) || WECHATPAY.equals(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            LogUtil.d("忽略不支持的支付方式：" + requested);
+        }
+        return payMode;
     }
 
     /**
